The autocomplete category row shows only the first two categories of a result. Any further ones are dropped without a sign, so a shopper cannot tell that they exist or open them from the suggestions.

Keep the short form with two categories as the starting state. When a result holds more, show one extra row below them that says how many are hidden. Tapping it should reveal every category in order, and tapping it again should fold the list back. That row must not count as a category choice. Results with two categories or fewer must look and behave as they do today.

The loop in bind walks the whole searchAutoCompleteDTOList, but it calls addCategoryItem only while container.childCount is below 2. Once two children are in the container, every later DTO is passed over and nothing on screen says so. The model carries those entries all the way to the holder, and the holder is where they are lost. For a suggestion list that is a real gap, because the third category may be the one the shopper wants.

Raising the cap or removing it would be the smallest answer, but the limit evidently exists to keep this row compact among the other suggestions, and a result with many categories would push everything else down. I prefer to keep two as the resting state and let the shopper ask for the rest. A separate list screen or a callback into the adapter would also work, but it would widen the constructor. The adapter builds this holder with just a view and itemClick, and that call should keep compiling and meaning the same thing. Everything needed for opening the list is already inside the holder.

The extra row can use item_search_autocomplete_result_category, the layout I already have for a category, so it lines up with its neighbours and needs no new resource. Its name text is "더보기 (n)" while folded, where n is the list size minus two, and "접기" while open. It carries the "카테고리" tag as well, which tells the shopper what kind of entry would be revealed and avoids an empty tag view. The strings sit in the code, as the tag title does in this class.

Tapping this row must not go through onCategoryClick. That path ends in itemClick with the type "category" and an appUrl, and the toggle row has no appUrl to give. Its listener therefore only flips isExpanded and draws the list again. The category rows keep their present listener, so whatever the adapter receives for a category tap is what it receives now, including for the rows that become reachable.

Drawing again after a tap needs the same work that bind does, so I move the inflater lookup, removeAllViews and the loop into showCategories, which both callers use. Clearing and refilling the container is slightly more work than appending only the hidden rows, but it gives one code path for opening and folding and leaves no chance of a stale toggle row in the middle. The lists are probably short, so the cost of inflating a few rows on a tap is acceptable.

The open state needs care because a RecyclerView holder gets reused. If isExpanded simply lived on the holder, a result for a new keyword could appear already open. If bind always reset it, a rebind of the same result would fold a list that the shopper had just opened. So I remember the model bound last and reset the flag only when a different instance arrives. Identity is the right comparison here: a fresh answer is probably a fresh object, and starting folded is then what I want even if its contents happen to match. A holder that shows another model in between forgets the open state, which I accept.

Take four DTOs whose texts are A, B, C and D. Under the present lines, A is added at a child count of 0 and B at 1; C and D meet a count of 2 and are skipped, so the container ends with two children. Under the new lines visibleCount is 2, A and B are added, and a third child reads "더보기 (2)". After a tap visibleCount is 4 and the container holds A, B, C, D and "접기", five children in all. Another tap returns to the three-child form.

With two DTOs, visibleCount is 2 and the size is not greater than VISIBLE_WHEN_FOLDED, so the container holds the same two rows as now and no toggle. An empty list still leaves it empty. Three DTOs are the awkward case: the toggle takes the space that the third category could have used. I keep it that way, since a special case for one hidden entry would make the rule harder to predict.

A test should bind models of zero, two, three and four DTOs and check the child count and the last row's text. It should tap the toggle twice and confirm that itemClick is never called, then tap the third category in the open list and confirm that it receives "category" and that DTO's appUrl. It should also open a list, rebind the same model and expect it open, then bind another model and expect it folded. The file's opening comment speaks of at most two entries, so it has to describe the folding instead.

@@ -1,8 +1,8 @@
 /*
- * Fills one autocomplete row with at most two category entries, each showing the plain text of
- * hKeyword beside a fixed tag title. bind clears llRoot and adds one inflated child per DTO until
- * the cap is reached. A tap calls onCategoryClick, which passes "category" and the DTO's appUrl to
- * the adapter's itemClick.
+ * Fills one autocomplete row with category entries, each showing the plain text of hKeyword beside
+ * a fixed tag title. bind clears llRoot and adds one inflated child per DTO. With more than two
+ * DTOs the rest start hidden, and a last row opens or folds the list. A tap on a category calls
+ * onCategoryClick, which passes "category" and the DTO's appUrl to the adapter's itemClick.
  */
 package com.ixrerex.boribori.ui.adapter.holder.search
 
@@ -27,7 +27,14 @@
 {
     var container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llRoot)!!
 
+    // The model bound last and whether its list is open.
+    private var boundItem: SearchAutoCompleteModel? = null
+    private var isExpanded = false
+
     companion object {
+
+        // Number of categories shown before the list is opened.
+        private const val VISIBLE_WHEN_FOLDED = 2
 
         fun onCategoryClick(holder: SearchAutoCompleteResultCategoryHolder, dto: SearchAutoCompleteDTO, view: View) {
             // There is no try/catch here, so an exception thrown by itemClick propagates out of
@@ -66,20 +73,50 @@
         containerLayout.addView(itemLayout)
     }
 
+    private fun addToggleItem(inflater: LayoutInflater, containerLayout: LinearLayout, item: SearchAutoCompleteModel)
+    {
+        val itemLayout = inflater.inflate(R.layout.item_search_autocomplete_result_category, containerLayout, false)
+
+        val hiddenCount = item.searchAutoCompleteDTOList.size - VISIBLE_WHEN_FOLDED
+        val tvCategoryName = itemLayout.findViewById<TextView>(R.id.tvCategoryName)
+        tvCategoryName?.text = if (isExpanded) "접기" else "더보기 ($hiddenCount)"
+
+        val tvTagTitle = itemLayout.findViewById<TextView>(R.id.tvTagTitle)
+        tvTagTitle?.text = "카테고리"
+
+        // Not a category choice, so itemClick is not called.
+        itemLayout.setOnClickListener {
+            isExpanded = !isExpanded
+            showCategories(item)
+        }
+        containerLayout.addView(itemLayout)
+    }
+
     override fun bind(item: SearchAutoCompleteModel, position: Int, rank: Int, label: String?, analytics: FirebaseAnalytics?)
     {
 
+        // A rebind of the same model keeps an opened list open; another model starts folded.
+        if (item !== boundItem) {
+            boundItem = item
+            isExpanded = false
+        }
+        showCategories(item)
+    }
+
+    private fun showCategories(item: SearchAutoCompleteModel)
+    {
         val inflater = itemView.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         container.removeAllViews()
         val resultListSize = item.searchAutoCompleteDTOList.size
-        for (i: Int in 0 until resultListSize)
+        val visibleCount = if (isExpanded) resultListSize else minOf(resultListSize, VISIBLE_WHEN_FOLDED)
+        for (i: Int in 0 until visibleCount)
         {
-            // Checks the live child count, so with four DTOs only the first two become rows.
-            if(container.childCount < 2) {
-                addCategoryItem(inflater, container, item.searchAutoCompleteDTOList[i], i + 1)
-            }
+            addCategoryItem(inflater, container, item.searchAutoCompleteDTOList[i], i + 1)
+        }
+        if (resultListSize > VISIBLE_WHEN_FOLDED) {
+            addToggleItem(inflater, container, item)
         }
     }
 }
